The seat choosing tests leave gaps in what they prove. The order limit is only tried at 6, which is also the number of seats in a row, so a fixed cap would pass. Only seats from the first row ever reach the order. The re-check on confirm is tried with one clash, on the last seat picked, and nothing shows that it ignores sales that don't touch the chosen seats. Cover a different limit, seats from several rows, a clash on an earlier pick, and unrelated sales that must not block the order. Keep every existing check.

The class has two tests. The first fills the selection up to the limit, gives a seat back, confirms, and inspects what the order screen receives. The second picks two seats, puts a rival order straight into the stub server's store, confirms, and expects the locked-ticket toast with no screen started. Both are sound, but each covers a single point of a wider behaviour, and several plausible mistakes in the activity would pass them.

The limit is the clearest case. The opening helper always hands 6 to the session page's bundle, and its own description says area B has 6 seats a row. With both numbers equal, the eighth tap, on row index 1, is refused whether the activity reads the limit from the bundle, has 6 written into it, or somehow confuses the limit with the row width. The toast is formatted with 6 in all three cases, so the test can't tell them apart.

A limit that differs from 6 separates them. With 2 passed in, a correct activity accepts the taps at columns 0 and 1 of the first row, refuses column 2 and shows the limit text formatted with 2. An activity with a fixed 6 would accept the third seat and leave the count at 3, so both the toast check and the count check would fail. I want that number to be visible in each test, so the helper takes the limit as an argument and every test states it, instead of hiding a usual value behind a second form of the helper.

The same scenario can say more about what a refusal does. After the third tap is refused, giving back column 0 must make room for column 2, and the order must go on with two seats. That rules out an activity that remembers being full, or one that quietly counted the refused seat. The existing test also gets a check that the count is still 6 straight after the seventh seat is refused. At present the count is only read after the next tap, when it should be 5.

Row numbers are the second gap. Today the first test reads the row number of one seat only, the first in the list, and every seat it picks is in row 0. An activity that wrote row 1 on every seat would pass. Picking row indexes 0, 1 and 3 should give row numbers 1, 2 and 4 in the order, and a constant 1 would give 1, 1 and 1, which fails.

Choosing row index 3 has a side benefit. The first test taps row 3, column 0, the sold seat, and expects the count not to move. A tap that missed the map entirely would have the same effect, so the check on its own doesn't prove that the touch lands. Picking the free seat right beside it, at column 1, and finding row 4 in the order shows that the bottom row can be reached with the same tap arithmetic. That makes the sold-seat check more meaningful without altering it.

The third gap is the re-check. The present clash hits row 1, column 2, which is the last seat picked. A re-check that only looked at the latest pick would still refuse. Selling row 1, column 1 after picking columns 0 and 1 puts the clash on the first pick instead, and taken together the two tests cover both ends of the selection. The expected outcome is the same refusal, so both should use the same assertions.

The opposite direction is untested as well: nothing shows that the re-check lets an order through when the seats sold meanwhile are not the chosen ones. An activity that refused whenever anything new was sold would pass the clash test, and the first test sells nothing between picking and confirming. Three near misses matter here: the same row and column in another area, the same position in another session, and a seat in this area that was picked and then given back before confirming.

I put those three into one test, because they make one statement: only a chosen seat of this session and area can block. The picks are columns 1, 0 and 2 of the first row, and then column 1 again to release it. Row 1, column 1 is then sold in area A of the same session and in area B of another session, and row 1, column 2 is sold in this very area. What remains chosen is columns 0 and 2, so the order must open with two seats in row 1. If the area or the session were ignored, the sale at column 1 would look like a clash, and if the released seat were still checked, the sale at column 2 would. A failure doesn't say which of the three is to blame, but splitting the test would mostly repeat its setup.

Giving a seat back by tapping it twice in direct succession could be mistaken for some double-tap gesture in the map view. I haven't established how the view reads gestures, so I keep other taps between the two touches on the same seat, as the first test already does with column 5. In the limit test, the tap that frees column 0 also comes after two taps elsewhere.

With more scenarios, the long blocks in the test bodies would be copied several times. The rival order takes eleven lines, and the inspection of the order screen is about as long. I move each into one private helper, and the refusal into a third. The rival order helper takes the session, area, row and column, because those four are exactly what the near misses vary. The user id and status stay at the values already used, since I don't want to rest anything on how the store treats other statuses.

The helper for a successful confirm takes the expected row numbers, and their count doubles as the expected number of seats. It keeps the activity class check, the size check and the price check, and compares every row number where only the first was compared before. For the first test, five seats still mean 580 times 5, which is 2900, and the rows must be 1 five times over. For the picks in rows 1, 2 and 4 the total must be 1740. I sort the received rows before comparing, because nothing in these tests settles whether the list follows picking order or map order, and a test shouldn't invent that promise.

Two assumptions still have to be checked against the stub server's data. The price of 580 is only established for row 1, and I expect it to hold across area B because the tickets appear to be priced by area. The other session id I use, 100102, may not be a defined session; an order carrying it should simply be filtered out by the server, but if the store resolves every order's session, an id that exists there is needed.

I considered also asserting what the map shows after a refusal, since the second test's name speaks of the taken seat being dropped. These tests only fix the toast and the absence of a next screen, and the remaining selection could reasonably be kept or cleared. Pinning one of those down would be a guess at intent, so I leave it out. Everything here stays within the test class: the existing test names remain, no existing check is loosened, and the opening comments change where they speak of the second test editing the store and of a limit fixed at 6.

@@ -3,8 +3,9 @@
  * openAreaB reaches the screen the real way: it builds the session page, calls its JavaScript
  * bridge, and starts seat choosing from the intent that produces. It then waits for the map to
  * load. tap turns a row and column into a touch at that seat's centre, and confirm drives both
- * dialogs and waits for the re-check to finish. The second test edits the stub server's store
- * between picking and confirming.
+ * dialogs and waits for the re-check to finish. soldToAnother edits the stub server's store, so a
+ * test can sell seats between picking and confirming. assertOrderFor and assertRefused check the
+ * two ways a confirm can end.
  */
 package com.evlelio.concert.activity;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,15 @@
         mServer.stop();
     }
 
-    /** Opens area B (6 seats a row, row 4 seat 1 sold) of concert 1001 as the seat area page does. */
-    private void openAreaB() throws Exception {
-        // Limit 6 a order, taken from the bundle the session page passes on, is the cap the first
-        // test runs into.
+    /**
+     * Opens area B (6 seats a row, row 4 seat 1 sold) of concert 1001 as the seat area page does,
+     * with at most limit seats an order.
+     */
+    private void openAreaB(int limit) throws Exception {
+        // The limit travels in the bundle the session page passes on.
         RegionChooseWebActivity region = Robolectric.buildActivity(RegionChooseWebActivity.class,
                 RegionChooseWebActivityTest.fromConcertDetail("1001", "林夏「夏日回声」巡回演唱会 北京站", "北京工人体育馆",
-                        "北京", "北京", 6, "100101", "2027-06-19 周六 19:30")).setup().get();
+                        "北京", "北京", limit, "100101", "2027-06-19 周六 19:30")).setup().get();
         ((JSFunction) shadowOf((android.webkit.WebView) region.findViewById(R.id.region_choose_wv)).getJavascriptInterface("ooofansjs"))
                 .turnToChooseSeat("1001", "100101", "B");
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +127,51 @@
         });
     }
 
+    /** Another user's order takes a seat, given by its 1-based row and column, on the server only. */
+    private void soldToAnother(String psid, String areacode, int row, int col) {
+        Store.Order other = new Store.Order();
+        other.uid = "10002";
+        other.psid = psid;
+        other.status = 1;
+        other.created = System.currentTimeMillis();
+        Store.OrderTicket seat = new Store.OrderTicket();
+        seat.areacode = areacode;
+        seat.row = row;
+        seat.col = col;
+        other.tickets.add(seat);
+        mServer.getStore().orders.add(other);
+    }
+
+    /**
+     * The confirm went on to the order screen with one seat for each given row number (1-based,
+     * ascending).
+     */
+    private void assertOrderFor(int... rows) {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(OrderDoneActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getBundleExtra("BUNDLE");
+        ArrayList<SeatTicketItemInfo> seats = extras.getParcelableArrayList("CONCERT_SEAT_LIST");
+        assertEquals(rows.length, seats.size());
+        // Seats of area B cost 580 each.
+        assertEquals(580f * rows.length, extras.getFloat("CONCERT_TICKET_TOTAL_PRICE"), 0.01f);
+        int[] actual = new int[seats.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = seats.get(i).mRNum;
+        }
+        // Sorted, as the order of the seats in the list is not what is checked here.
+        Arrays.sort(actual);
+        assertArrayEquals(rows, actual);
+    }
+
+    /** The confirm found a clash: a locked-ticket toast is shown and no order screen is started. */
+    private void assertRefused() {
+        assertEquals(mActivity.getString(R.string.order_done_submit_ticket_locked_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void freeSeatsUpToTheLimitGoOnToTheOrder() throws Exception {
-        openAreaB();
+        openAreaB(6);
         for (int col = 0; col < 5; col++) {
             tap(0, col);
         }
@@ -135,45 +182,85 @@
         // The sixth seat reaches the limit of 6, and a seventh is refused with the limit toast.
         tap(1, 0);
         assertEquals(mActivity.getString(R.string.max_order_count, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals(mActivity.getString(R.string.seat_choose_count, 6), count());
         // Tapping a chosen seat again unselects it, taking the count from 6 back to 5.
         tap(0, 5);
         assertEquals(mActivity.getString(R.string.seat_choose_count, 5), count());
 
         confirm();
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OrderDoneActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getBundleExtra("BUNDLE");
-        ArrayList<SeatTicketItemInfo> seats = extras.getParcelableArrayList("CONCERT_SEAT_LIST");
-        assertEquals(5, seats.size());
-        // 5 seats at 580 each give 2900.
-        assertEquals(580f * 5, extras.getFloat("CONCERT_TICKET_TOTAL_PRICE"), 0.01f);
         // Seat rows are numbered from 1: the seats tapped in row 0 carry row number 1.
-        assertEquals(1, seats.get(0).mRNum);
+        assertOrderFor(1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void limitIsTheOneTheSessionPagePassesOn() throws Exception {
+        // Unlike 6, a limit of 2 cannot be mistaken for the number of seats in a row.
+        openAreaB(2);
+        tap(0, 0);
+        tap(0, 1);
+        tap(0, 2);
+        assertEquals(mActivity.getString(R.string.max_order_count, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(mActivity.getString(R.string.seat_choose_count, 2), count());
+        // Giving one seat back makes room for the one just refused.
+        tap(0, 0);
+        tap(0, 2);
+        assertEquals(mActivity.getString(R.string.seat_choose_count, 2), count());
+
+        confirm();
+        assertOrderFor(1, 1);
+    }
+
+    @Test
+    public void seatsOfSeveralRowsKeepTheirRowNumbers() throws Exception {
+        openAreaB(6);
+        tap(0, 0);
+        tap(1, 2);
+        // The free seat right beside the sold one.
+        tap(3, 1);
+
+        confirm();
+        assertOrderFor(1, 2, 4);
     }
 
     @Test
     public void seatTakenMeanwhileIsDroppedOnConfirm() throws Exception {
-        openAreaB();
+        openAreaB(6);
         tap(0, 0);
         tap(0, 1);
         // Another user's order for the same session takes row 1, column 2 of area B, which is the
         // 1-based form of tap(0, 1).
-        Store.Order other = new Store.Order();
-        other.uid = "10002";
-        other.psid = "100101";
-        other.status = 1;
-        other.created = System.currentTimeMillis();
-        Store.OrderTicket seat = new Store.OrderTicket();
-        seat.areacode = "B";
-        seat.row = 1;
-        seat.col = 2;
-        other.tickets.add(seat);
-        mServer.getStore().orders.add(other);
-
-        confirm();
-        // The clash is found on confirm: a locked-ticket toast is shown and no order screen is
-        // started.
-        assertEquals(mActivity.getString(R.string.order_done_submit_ticket_locked_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        soldToAnother("100101", "B", 1, 2);
+
+        confirm();
+        assertRefused();
+    }
+
+    @Test
+    public void clashOnTheFirstPickedSeatIsFoundToo() throws Exception {
+        openAreaB(6);
+        tap(0, 0);
+        tap(0, 1);
+        soldToAnother("100101", "B", 1, 1);
+
+        confirm();
+        assertRefused();
+    }
+
+    @Test
+    public void salesOfOtherSeatsDoNotBlockTheOrder() throws Exception {
+        openAreaB(6);
+        tap(0, 1);
+        tap(0, 0);
+        tap(0, 2);
+        // Column 1 is given back, which leaves columns 0 and 2 chosen.
+        tap(0, 1);
+        // The place of tap(0, 0), but in another area and in another session.
+        soldToAnother("100101", "A", 1, 1);
+        soldToAnother("100102", "B", 1, 1);
+        // The seat given back above.
+        soldToAnother("100101", "B", 1, 2);
+
+        confirm();
+        assertOrderFor(1, 1);
     }
 }
